When an animated property in an animation file is malformed, the keyframe parser says almost nothing useful. A property with no "k" entry, or with an empty "k" array, ends in an index error about position -1. An unreadable keyframe gives no hint of which one it was, and a second "k" entry is merged in silently. Please make each of these cases say what is wrong, including when an empty list is handed directly to linking. Well-formed files must load as they do now, and bad ones must still fail with the same kind of error.

The parser walks the property object, skips every name that does not match keyName, and collects whatever the "k" entries produce into one list. It then passes that list to linkKeyframes without checking that anything was collected. The comment on linkKeyframes admits the consequence: the final size() - 1 lookup throws on an empty list. The cause is a malformed property, but the error describes list arithmetic, and whoever holds the bad file has to work backwards from it.

Two different mistakes end at that same point. In an object with no "k" at all, the loop skips everything and adds nothing. In an object such as {"k":[]}, the array is opened, the inner while loop finds no elements, and again nothing is added. By the time linking runs the two cannot be told apart, so the explanation has to come from parseKeyframes, which can count matching entries as it goes. A small valueCount is enough for that.

Take {"k":[]} as an example. Today the list has size 0, linking asks for index -1, and the failure mentions at best that number. With the count in place, valueCount is 1 and the list is empty, so the exception reads: Animated property has an empty "k" array. For an object without the entry, valueCount is 0 and the text says that there is no "k" entry. I keep IndexOutOfBoundsException as the type, because that is what ArrayList.get documents for a bad index, and a handler written for it goes on working. On some runtimes the lookup may raise the array-specific subclass instead, so any handler naming that subclass would need a check, though I think one is unlikely.

Returning the empty list with a warning, as expression strings do, is the tempting alternative. I decide against it because it would turn a failing load into one that continues with no keyframes, and callers such as the layer parser pass the result straight into an AnimatableValue. Whether that copes with an empty list is a separate question, and this work is only about saying what went wrong. linkKeyframes is public, so it also gets its own check and message for an empty list, and its comment has to describe that instead of the failing lookup.

The second gap is a keyframe that cannot be read. The loop calls ValueParser.parse for each element, and if the tenth one throws, nothing records that it was the tenth. The list already holds the answer: when parse throws, add never runs, so keyframes.size() equals the index of the failing element. With two good keyframes followed by a broken one, the exception leaves today without a position; afterwards the layer also carries a warning naming index 2.

I rethrow the same exception object there and do not wrap it, since a wrapper would change the type and message that handlers receive. That leaves layer.addWarning as the natural place for the position, the same channel the parser uses for expressions. It still has to be checked that warnings can be read after a failed load; if they cannot, the exception itself is no worse than before. Catching RuntimeException suffices, because this method declares no checked exceptions.

The third gap is a repeated "k". Each match appends to the same list, so {"k":5,"k":7} yields two entries that are then linked as if they were one animation. Rejecting that would break files that load now, so I only warn, and I do it when the count reaches exactly 2 so that a third entry does not repeat the message. One side effect is that the index in the failure warning counts across all entries, which matches the joined list that linking works on.

Tests should pin down both messages for the empty cases, the exception type, and the direct call to linkKeyframes with an empty list. They should also check that a failing third keyframe yields index 2 together with the very same exception instance, that three "k" entries give a single warning, and that a well-formed property adds no warning at all.

@@ -14,11 +14,15 @@
     public static final MultiHolder keyName = MultiHolder.escapeStrings("k");
 
     /**
-     * Expects a non-empty list, because the final size() - 1 lookup throws on an empty one. With
-     * three keyframes the loop links 0 to 1 and 1 to 2, and keyframe 2 is then removed if either
-     * of its tangents is null. A lone keyframe is never removed.
+     * Expects a non-empty list, and throws an IndexOutOfBoundsException that says so when given an
+     * empty one. With three keyframes the loop links 0 to 1 and 1 to 2, and keyframe 2 is then
+     * removed if either of its tangents is null. A lone keyframe is never removed.
      */
     public static void linkKeyframes(ArrayList keyframes) {
+        if (keyframes.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot link an empty list of keyframes.");
+        }
+
         for (int i = 0; i < keyframes.size() - 1; i++) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
             Keyframe next = (Keyframe) keyframes.get(i + 1);
@@ -53,6 +57,8 @@
             return keyframes;
         }
 
+        // Counts the "k" entries of the object. Exactly one is expected.
+        int valueCount = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             // Every name other than the single entry in keyName is skipped together with its
@@ -60,6 +66,12 @@
             if (reader.selectName(keyName) != 0) {
                 reader.skipValue();
                 continue;
+            }
+            valueCount++;
+            if (valueCount == 2) {
+                // Warn only once, however many entries follow. All of them are still read into the
+                // same list.
+                layer.addWarning("Animated property has more than one \"k\" entry. Their keyframes are joined.");
             }
             // array token
             if (reader.peek() == 1) {
@@ -70,7 +82,15 @@
                     keyframes.add(ValueParser.parse(reader, layer, scale, valueFactory, false, multiDimensional));
                 } else {
                     while (reader.hasNext()) {
-                        keyframes.add(ValueParser.parse(reader, layer, scale, valueFactory, true, multiDimensional));
+                        try {
+                            keyframes.add(ValueParser.parse(reader, layer, scale, valueFactory, true, multiDimensional));
+                        } catch (RuntimeException e) {
+                            // The failed keyframe was not added, so the list size is its index. The
+                            // exception itself is passed on unchanged.
+                            layer.addWarning("Keyframe at index " + keyframes.size()
+                                    + " of an animated property could not be read.");
+                            throw e;
+                        }
                     }
                 }
                 reader.endArray();
@@ -80,6 +100,14 @@
         }
         reader.endObject();
 
+        if (keyframes.isEmpty()) {
+            // Linking would fail too, but it cannot tell a missing entry from an empty array.
+            if (valueCount == 0) {
+                throw new IndexOutOfBoundsException("Animated property has no \"k\" entry.");
+            }
+            throw new IndexOutOfBoundsException("Animated property has an empty \"k\" array.");
+        }
+
         linkKeyframes(keyframes);
         return keyframes;
     }
